The two player tests in AssetsTest each repeat the same scaffolding: hop onto the UI thread, load the panel animation, build a looping player, and release it by hand as the last statement. This should live in one place, and the player should be released even when the test body throws.

Today playerDrawsTheFrameOfItsTimeWhereItsRectanglesAre and playerOfThreePassesCountsThemWhenSeekedAndEndsAfterTheLast open with the same three steps inside Emu.onUi: an anonymous Runnable, Assets.loadAnimation(PANEL), and new AnimationPlayer(a, true). Both end with player.release() as the last line of run(). Because release is a plain trailing call, anything that throws earlier in the body, such as Image.createImage, a seek, or getRGB, skips it. The player then stays alive into the next test that touches the same animation on the UI thread.

I want one helper that owns the lifecycle. It runs on the UI thread, loads PANEL, builds the looping player, hands both to the test's own code, and releases the player in a finally block. The test bodies keep only what is specific to them. The code suggests a few other ways to do this. An @Before or @After pair would not work, because the player must be created and released on the UI thread inside Emu.onUi, not on the JUnit thread. Moving only the loading into a factory method would still leave every test calling release itself. So the helper takes a small callback interface with run(Animation a, AnimationPlayer player). The test code runs under the same names a and player that it uses now, so the bodies stay as they are apart from the lines that load the animation, build the player and release it.

Nothing the tests assert changes. In the drawing test, the player is still seeked to a.getFrameStart(3) + 10 + 2 * a.getDuration(), and index[0] must still come out as 3. In the pass-counting test, setFrame(0, 3, false) still runs on a fresh player. It must not be finished at duration + 10 and must be finished after advance(2 * duration). The results still leave the UI thread through the same captured arrays, which stay final.

Release now happens exactly once, after the body returns. The only difference is that it also happens when the body throws. Neither test calls release itself any more, so the player is not released twice.

@@ -52,15 +52,33 @@
         assertTrue(a.getFrame(3).findCell(0).getHeight() > 0);
     }
 
+    /** Work done on the UI thread with a looping player of the panel animation. */
+    interface PanelTask {
+        void run(Animation a, AnimationPlayer player);
+    }
+
+    /** Runs the task on the UI thread with a fresh looping player of PANEL, released afterwards. */
+    static void withPanelPlayer(final PanelTask task) {
+        Emu.onUi(new Runnable() {
+            public void run() {
+                Animation a = Assets.loadAnimation(PANEL);
+                AnimationPlayer player = new AnimationPlayer(a, true);
+                try {
+                    task.run(a, player);
+                } finally {
+                    player.release();
+                }
+            }
+        });
+    }
+
     @Test
     public void playerDrawsTheFrameOfItsTimeWhereItsRectanglesAre() {
         final int[] px = new int[60 * 60];
         final int[][] rect = new int[1][];
         final int[] index = new int[1];
-        Emu.onUi(new Runnable() {
-            public void run() {
-                Animation a = Assets.loadAnimation(PANEL);
-                AnimationPlayer player = new AnimationPlayer(a, true);
+        withPanelPlayer(new PanelTask() {
+            public void run(Animation a, AnimationPlayer player) {
                 player.seekTo(a.getFrameStart(3) + 10 + 2 * a.getDuration());
                 index[0] = player.getFrameIndex();
                 int[][] commands = a.getFrame(index[0]).getCommands();
@@ -75,7 +93,6 @@
                 g.fillRect(0, 0, 60, 60);
                 player.paint(g, 30, 30);
                 img.getRGB(px, 0, 60, 0, 0, 60, 60);
-                player.release();
             }
         });
         assertEquals(3, index[0]);
@@ -110,11 +127,9 @@
     public void playerOfThreePassesCountsThemWhenSeekedAndEndsAfterTheLast() {
         final boolean[] finished = new boolean[3];
         final int[] index = new int[2];
-        Emu.onUi(new Runnable() {
-            public void run() {
-                Animation a = Assets.loadAnimation(PANEL);
+        withPanelPlayer(new PanelTask() {
+            public void run(Animation a, AnimationPlayer player) {
                 int duration = a.getDuration();
-                AnimationPlayer player = new AnimationPlayer(a, true);
                 player.setFrame(0, 3, false);
                 // into the second pass: the rest of it and the third end the player
                 player.seekTo(duration + 10);
@@ -125,7 +140,6 @@
                 finished[2] = player.isFinished();
                 index[0] = player.getFrameIndex();
                 index[1] = a.getFrameCount() - 1;
-                player.release();
             }
         });
         assertFalse(finished[0]);
